The calls that create groups and group users, update group invites and fetch group user lists always pass a failure to the app-wide exception handler before throwing it. A caller that expects a failure and deals with it itself, for example while working through several invites, cannot prevent that extra report. Let such a caller choose, for each call, to receive only the thrown error. The error must still reach the caller in every case. Calls that do not ask for this must behave exactly as they do today, including the handler report, and the documentation should describe the choice.

Four methods here adapt a callback API to a suspend function: patchGroupInvite, createGroup, createGroupUser and fetchGroupUserList. Their callbacks all decide in the same way. If the error is null, they resume with the delivered value. Otherwise they call exceptionHandler.handleException and then resumeWithException with the same error. A failure therefore always has two effects, a report to the handler and an exception in the caller, and the caller controls only the second.

That is awkward because the caller must catch the exception anyway, and the comment on createGroupUser says so. Catching it does not undo the report, because the handler has already run by the time the coroutine resumes. I infer that UaExceptionHandler does something app-wide with the error, probably logging or a user-visible reaction, and that still has to be checked. Whatever it does, a caller with its own recovery cannot currently opt out.

Suppose a caller sends three invites one after another with patchGroupInvite, catches each failure and wants to show one summary. If all three calls fail, the handler is notified three times today, before the caller has decided anything. With the option turned off, the handler is notified zero times, the caller still catches three exceptions, and it can produce its single summary.

I want the choice to be an argument of each call. A Boolean parameter named reportErrors, placed last and defaulting to true, fits that. FriendChallengeReviewViewModel, FriendChallengeSelectFriendsViewModel, FriendChallengeDetailsViewModel and RulesViewModel already call these methods with a single argument, so their source keeps compiling and they keep the handler report.

A mutable setting on the repository would be shorter, but it would be wrong. The header comment says the methods are independent and can be invoked in any order from any coroutine. With shared state, one coroutine could silence the reports of another whose request happens to finish at the same time. A parameter captured by the callback belongs to exactly one request, so no such interference is possible.

I also considered a second, quiet variant of each method. That would give four more public names whose only difference is one skipped call. Dropping the handler from the repository altogether would be simpler still, but every existing caller would lose its report, and that is not acceptable for an opt-in feature.

With the option in place, the four callbacks would each need the same nested condition. I prefer to state the rule once, in a private extension on Continuation named deliver. It takes the result, the error and the flag. A null error resumes with the result and returns. Otherwise the handler is called only if reportErrors is true, and resumeWithException follows unconditionally. Because that last step sits outside the condition, turning reporting off cannot accidentally swallow a failure.

The generic type needs some care, because these methods may return null on success. In createGroup the continuation accepts Group?, and the callback delivers a Group?, so T becomes Group? and the null passes through untouched. The same holds for the list results. Declaring the receiver as plain Continuation is enough, since deliver only resumes and never cancels. It does require an import of kotlin.coroutines.Continuation; resume and resumeWithException are already in use.

Take createGroupUser with an error E from the manager. At present the handler receives E and the caller then catches E. With the default argument, the outcome and the order are the same. With reportErrors = false, the handler receives nothing and the caller still catches E. If the callback instead delivers null for both arguments, the method returns null both before and after, whatever the flag says, because the flag is consulted only when an error exists.

Cancellation is not part of this choice. The methods still register invokeOnCancellation and cancel the request there. If a callback arrives with an error after the caller is cancelled, the handler is still notified under the default, just as the current code calls it before attempting to resume. Passing false suppresses that late report as well, which is consistent: the caller has asked for no handler reports from this request.

Several comments would become false or incomplete. The header describes passing the error to the handler as unconditional, and so do the comments on patchGroupInvite, createGroupUser and fetchGroupUserList. Each has to say that the report depends on reportErrors while the throw does not. createGroup has no statement about errors of its own, so it gets a short note on the parameter. The parameter also changes the compiled signatures, so any separately built module that calls these methods has to be recompiled, although its source can stay as it is.

Tests should use fake managers that capture the callback, together with a recording handler. For each of the four methods, an error under the default argument should give one handler call followed by the same exception instance in the caller, and an error with reportErrors = false should give no handler call and the same instance. A success with a value and a success with null should both return what the callback delivered and leave the handler untouched. One further case should run two requests at once with different flags and check that only the reporting one reaches the handler, because that pins down the reason for choosing a parameter over shared state.

@@ -3,8 +3,10 @@
  * as suspend functions. Blocking manager calls run inside withContext on the IO dispatcher.
  * Callback-based create, patch and fetch calls are adapted with suspendCancellableCoroutine: they
  * resume with the delivered result, or pass the error to the exception handler and then rethrow it
- * to the caller. Cancelling a suspended caller cancels the underlying request. Each method is
- * independent, so callers can invoke them in any order from any coroutine.
+ * to the caller. A caller that deals with the error itself can skip the handler for one call with
+ * reportErrors = false; the error is thrown either way. Cancelling a suspended caller cancels the
+ * underlying request. Each method is independent, so callers can invoke them in any order from any
+ * coroutine.
  */
 package com.velvadex.android.activity.challenge
 
@@ -27,6 +29,7 @@
 import com.ua.zenvenix.user.UserListRef
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -81,17 +84,16 @@
 
     /**
      * The result is nullable because the callback may deliver a null list without an error. When
-     * an error arrives, the handler is notified before the coroutine throws that same error.
-     */
-    suspend fun patchGroupInvite(groupInvite: GroupInvite): EntityList<GroupInvite>? = suspendCancellableCoroutine { continuation ->
+     * an error arrives, the coroutine throws that same error. The handler is notified first, unless
+     * reportErrors is false.
+     */
+    suspend fun patchGroupInvite(
+        groupInvite: GroupInvite,
+        reportErrors: Boolean = true
+    ): EntityList<GroupInvite>? = suspendCancellableCoroutine { continuation ->
         val request = groupInviteManager.patch(groupInvite, object : RecurringPlanCallback<EntityList<GroupInvite>> {
             override fun onCreated(resource: EntityList<GroupInvite>?, error: ActivityTypeException?) {
-                if (error == null) {
-                    continuation.resume(resource)
-                } else {
-                    exceptionHandler.handleException(error)
-                    continuation.resumeWithException(error)
-                }
+                continuation.deliver(resource, error, reportErrors)
             }
         })
         // Without this hook, a cancelled caller would leave the patch request running. If the
@@ -104,35 +106,33 @@
 
     /**
      * Follows the same callback-to-suspend bridge as patchGroupInvite. The caller receives the
-     * group as returned by the manager, which can be null on success.
-     */
-    suspend fun createGroup(group: Group): Group? = suspendCancellableCoroutine {continuation ->
+     * group as returned by the manager, which can be null on success. Setting reportErrors to false
+     * keeps an error away from the handler, but it is still thrown.
+     */
+    suspend fun createGroup(
+        group: Group,
+        reportErrors: Boolean = true
+    ): Group? = suspendCancellableCoroutine { continuation ->
         val request = groupManager.create(group, object : RecurringPlanCallback<Group>{
             override fun onCreated(resource: Group?, error: ActivityTypeException?) {
-                if (error == null) {
-                    continuation.resume(resource)
-                } else {
-                    exceptionHandler.handleException(error)
-                    continuation.resumeWithException(error)
-                }
+                continuation.deliver(resource, error, reportErrors)
             }
         })
         continuation.invokeOnCancellation { request.cancel() }
     }
 
     /**
-     * Adds a member to a group through the callback API. Errors are reported to the handler and
-     * then thrown, so callers need their own try/catch.
-     */
-    suspend fun createGroupUser(groupUser: GroupUser): GroupUser? = suspendCancellableCoroutine {continuation ->
+     * Adds a member to a group through the callback API. Errors are reported to the handler, unless
+     * reportErrors is false, and are then thrown in either case, so callers need their own
+     * try/catch.
+     */
+    suspend fun createGroupUser(
+        groupUser: GroupUser,
+        reportErrors: Boolean = true
+    ): GroupUser? = suspendCancellableCoroutine { continuation ->
         val request = groupUserManager.create(groupUser, object : RecurringPlanCallback<GroupUser>{
             override fun onCreated(resource: GroupUser?, error: ActivityTypeException?) {
-                if (error == null) {
-                    continuation.resume(resource)
-                } else {
-                    exceptionHandler.handleException(error)
-                    continuation.resumeWithException(error)
-                }
+                continuation.deliver(resource, error, reportErrors)
             }
 
         })
@@ -150,17 +150,16 @@
 
     /**
      * Unlike fetchUserList, this fetch uses the callback API. As a result, cancellation reaches
-     * the request, and errors pass through the exception handler.
-     */
-    suspend fun fetchGroupUserList(listRef: GroupUserListRef): EntityList<GroupUser>? = suspendCancellableCoroutine { continuation ->
+     * the request, and errors pass through the exception handler before they are thrown. Setting
+     * reportErrors to false skips the handler only.
+     */
+    suspend fun fetchGroupUserList(
+        listRef: GroupUserListRef,
+        reportErrors: Boolean = true
+    ): EntityList<GroupUser>? = suspendCancellableCoroutine { continuation ->
         val request = groupUserManager.fetch(listRef, object : TosFetchCallback<EntityList<GroupUser>> {
             override fun onFetched(result: EntityList<GroupUser>?, exception: ActivityTypeException?) {
-                if (exception == null) {
-                    continuation.resume(result)
-                } else {
-                    exceptionHandler.handleException(exception)
-                    continuation.resumeWithException(exception)
-                }
+                continuation.deliver(result, exception, reportErrors)
             }
         })
         continuation.invokeOnCancellation { request.cancel() }
@@ -189,4 +188,19 @@
         // edited instance.
         return@withContext groupManager.update(group)
     }
+
+    /**
+     * Completes a suspended callback call. An error always reaches the caller as an exception;
+     * reportErrors only decides whether the exception handler is notified first.
+     */
+    private fun <T> Continuation<T>.deliver(result: T, error: ActivityTypeException?, reportErrors: Boolean) {
+        if (error == null) {
+            resume(result)
+            return
+        }
+        if (reportErrors) {
+            exceptionHandler.handleException(error)
+        }
+        resumeWithException(error)
+    }
 }
